Code that wants to open a particular settings page or sounds sheet view has to know which kind number writes that name. For example, "data" is kind 17 and "match" is kind 24. A wrong number quietly opens the wrong page, and an out-of-range one sets the state to true. Callers should be able to ask for a page or view by its name and get a clear error for a name that does not exist.

Today the only way to build one of these lambdas is the constructor taking a MutableState and an int kind. `invoke` switches on that kind. Kinds 12 to 18 write the settings page names "family", "schedule", "alerts", "feeds", "look", "data" and "about" in that order. Kinds 21 to 24 write "meter", "options", "player" and "match". Kinds 25 and 26 write "meter" and "player" again. A caller who wants the "look" page must hard-code 16. A slip to 19 calls `SettingsScreenKt.patch` instead. A slip to 40 falls into the default branch and stores true, which is no page name at all. Nothing reports either mistake.

I want two static lookups. One takes a settings page name and the other a sounds view name. Each returns a DocLambda with the matching kind, and each throws IllegalArgumentException for any name it does not know. I keep the names in two arrays whose order follows the switch cases. The kind is then the base number, 12 or 21, plus the index in the array. That keeps the lookup short, and the link to the switch can be read at a glance. A comment says the arrays must follow the switch order. I considered a map from name to kind, but both ranges are contiguous, so an index offset is enough and needs no new import. I also considered rejecting out-of-range kinds in the constructor. Existing callers may rely on the default branch that sets true for kind 29 and above, so the constructor and `invoke` stay as they are.

The duplicate sound kinds 25 and 26 write the same strings as 21 and 23. A lookup by name cannot tell them apart, so "meter" maps to 21 and "player" to 23. The resulting instance writes exactly the same value as 25 or 26 would, so no behaviour is lost. A null name fails every `equals` check and ends in the same IllegalArgumentException as an unknown name, not a NullPointerException. Names match by exact spelling, so "Data" is rejected. The comment inside `invoke` that describes kinds 12 to 18 and 21 to 26 stays true. I extend it to point readers at the lookups so the two stay linked.

Some examples. Asking for settings page "data" finds index 5 and gives kind 17, whose `invoke` sets the state to "data", the same as `new DocLambda(state, 17)`. Asking for sounds view "match" finds index 3 and gives kind 24, which sets "match". Asking for page "sounds" throws IllegalArgumentException with the message "Unknown settings page: sounds". Under the present code the nearest equivalent is guessing a number, and a wrong guess such as 30 silently stores true.

A test should check that every name in each array yields the kind whose `invoke` writes that same string into the state. It should also check that an unknown name and a null both throw. That way a later reordering of the switch or the arrays is caught.

@@ -20,9 +20,40 @@
         this.state = state;
     }
 
+    // Must follow the order of kinds 12 to 18 in invoke.
+    private static final String[] SETTINGS_PAGES = {
+            "family", "schedule", "alerts", "feeds", "look", "data", "about"
+    };
+
+    // Must follow the order of kinds 21 to 24 in invoke.
+    private static final String[] SOUNDS_VIEWS = {
+            "meter", "options", "player", "match"
+    };
+
+    // Returns an instance that opens the named settings page, as kinds 12 to 18 do.
+    public static DocLambda forSettingsPage(MutableState state, String page) {
+        for (int i = 0; i < SETTINGS_PAGES.length; i++) {
+            if (SETTINGS_PAGES[i].equals(page)) {
+                return new DocLambda(state, 12 + i);
+            }
+        }
+        throw new IllegalArgumentException("Unknown settings page: " + page);
+    }
+
+    // Returns an instance that switches the sounds sheet to the named view, as kinds 21 to 24 do.
+    public static DocLambda forSoundsView(MutableState state, String view) {
+        for (int i = 0; i < SOUNDS_VIEWS.length; i++) {
+            if (SOUNDS_VIEWS[i].equals(view)) {
+                return new DocLambda(state, 21 + i);
+            }
+        }
+        throw new IllegalArgumentException("Unknown sounds view: " + view);
+    }
+
     @Override
     public final Object invoke() {
         // Kinds 12 to 18 open a settings page and kinds 21 to 26 a sounds sheet view, by name.
+        // forSettingsPage and forSoundsView pick the matching kind from a name.
         switch (this.kind) {
             case 0:
                 this.state.setValue(null);
